Drawing JustifyTextView costs far more text measurement than it should. On every draw, each line is broken by growing it one character at a time and measuring the whole line again after each character, so the work rises with the square of the line length. Long paragraphs make scrolling and animation pay for this on each frame. Make line breaking need only a few measurements per line, and avoid the small per-draw allocations beside it. Lines must break where they do today for any text whose width never shrinks as characters are added, including at newlines, at the end of the text and in very narrow views.

The expensive part of the draw is the inner loop that finds the end of a line. It starts with a width of 0 and, while that is below viewWidth, moves lineEnd forward by one and calls Layout.getDesiredWidth over the whole range from start to lineEnd. A line that stops after 40 characters therefore takes 40 calls, covering 1, 2, 3 and so on up to 40 characters, which is 820 characters measured to place one break. This runs inside the drawing code, so it is repeated for every line on every draw.

Two smaller costs sit next to it. Each drawn line creates a substring only to hand it to canvas.drawText, and each draw obtains a fresh FontMetrics object from the paint. Neither matters as much as the measuring, but both are garbage made while drawing, and both go away without affecting what is drawn: drawText accepts a start and an end, and getFontMetrics can fill an object that the view keeps.

For the main cost, the useful fact is that the loop looks for a crossing point: the last position whose width is still below viewWidth, with the next one at or above it. If width never shrinks as characters are added, that point can be searched for instead of walked to. I keep two bounds, one position known to fit and one known to be too wide, and narrow the gap until they are neighbours.

Plain bisection over the rest of the paragraph is a poor choice, because its first probes would measure long stretches of text only to learn that they are far too wide. Neighbouring lines tend to hold similar numbers of characters, so I probe first at the length of the last line that was cut by the width. From there the probe moves by 1, then 2, then 4, in whichever direction is needed, and falls back to the midpoint once a step would leave the bounds. A line at the end of a paragraph is often short for its own reasons, so it does not update the estimate.

I consider two other routes. Summing per-character widths from the paint would need only one measuring call, but it would swap getDesiredWidth for a different measurement, and tabs in particular could then count differently. Remembering the breaks between draws would save more on repeated frames, but it needs a reliable way to notice every change of text, width and paint, and the paint can be altered from outside. Keeping the same measuring function and asking it fewer questions is the lower-risk step.

Take a content width of 100, characters that are each 10 wide, and one paragraph of 35 characters. Today the first line is measured at 1 through 10 characters; at 10 the width is 100, the loop stops, and the last character is pushed back, so 9 are drawn. The next two lines go the same way and the last one takes 8 calls to reach the end, which makes 38 calls in all.

With the search, the first line has no useful estimate and starts at 1. It probes 1, 2, 4, 8, 16, 12, 10 and 9 characters, which is 8 calls, and settles on 9. The second line probes 9, which fits, and 10, which does not, so it is finished after 2 calls, and the third does the same. The last line probes its remaining 8 characters at once and finds that they fit. That is 13 calls for the same four lines, and the gain grows with longer lines.

The end of the text needs care. Today the character that reaches the limit is pushed back only if lineEnd is still below text.length(). With 28 characters in the same setup, the third line has 10 left, reaches a width of 100 exactly at the end, and draws all 10. The search ends with 9 fitting and 10 too wide, so it has to return the upper bound when that bound is the text length. It must do so only when the paragraph did not fit: if the text ends in a newline, the untouched upper bound, one past the paragraph end, also equals the length, and there the newline position is the right answer.

Narrow views have their own behaviour to keep. If viewWidth is zero or negative, the present loop never runs and lineEnd stays at start, so the new method returns start before any measuring. If a single character is already too wide and more text follows, it is pushed back and the line is empty; the search gives the same, since the fitting bound never leaves start. That makes the recorded length 0, so the first probe is kept to at least one character.

Newlines bound the search. I look up the end of the paragraph once and reuse it for all lines of that paragraph, because scanning for it on every line would read a long paragraph again and again. The code that steps over the newline stays as it is, so the next start lies beyond the stored end and triggers a new lookup. The condition deciding whether a line is drawn still holds with the push-back done earlier, because a pushed-back line always leaves lineEnd below the text length.

The limit of this approach is text whose measured width can shrink when a character is added, as joined emoji or some shaped scripts may do. The present loop stops at the first crossing, while the search may settle on a later one. The chosen break is still one where the line fits and the next character does not, apart from the existing end-of-text case, so I accept that and state the assumption in a comment.

A test should compare breaks with a straightforward character-by-character reference over generated strings, with and without newlines, for several widths. The cases worth naming are a line that hits the limit exactly, one that hits it on the last character of the text, a trailing newline, consecutive newlines, a zero width and a character wider than the view. Counting measurements per line would pin down the gain itself without relying on timings.

@@ -1,6 +1,6 @@
 /*
- * Draws its text itself line by line, breaking each line by measuring characters until the content
- * width is reached or a newline appears. It then resizes its own layout height to fit the lines
+ * Draws its text itself line by line, breaking each line where its measured width reaches the
+ * content width or a newline appears. It then resizes its own layout height to fit the lines
  * drawn. The platform Layout supplies only the line count and the spacing values. Lines start at
  * the left padding, with the first baseline one text size below the top.
  */
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+
+	// Refilled on every draw, so that drawing does not allocate a new object each time.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -41,7 +44,7 @@
 		
 		Layout layout = getLayout();
 		if(layout==null)return;
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		paint.getFontMetrics(fontMetrics);
 		// Height from font ascent to descent, then scaled by the spacing multiplier and offset by
 		// the spacing add. Example: ascent -30 and descent 8 give 38, and multiplier 1.2 with add
 		// 0 gives 45.
@@ -53,34 +56,30 @@
 			int lineEnd = 0;
 			int start = 0;
 			int lastLine = 0;
+			// Index of the newline that ends the current paragraph, or the text length.
+			int paragraphEnd = -1;
+			// Length of the last line cut by the width, where the next search begins.
+			int expected = 1;
 
 			for (; lineNumber < layout.getLineCount(); lineNumber++) {
 				start = lineEnd;
-				float width = 0;
-				while (true) {
-
-					// Adds characters until the measured width reaches the view width, a line
-					// break is met or the text ends.
-					if (width < viewWidth && lineEnd < text.length()
-							&& text.charAt(lineEnd) != '\n') {
-						lineEnd++;
-						width = Layout.getDesiredWidth(text, start,
-								lineEnd, paint);
-					} else {
-						break;
+				if (start > paragraphEnd) {
+					paragraphEnd = text.indexOf('\n', start);
+					if (paragraphEnd < 0) {
+						paragraphEnd = text.length();
 					}
+				}
+				lineEnd = findLineEnd(text, start, paragraphEnd, expected,
+						viewWidth, paint);
+				// The last line of a paragraph may be short, so it says nothing about the next.
+				if (lineEnd < paragraphEnd) {
+					expected = lineEnd - start;
 				}
 
 				// A line is drawn only while text remains. Once lineEnd reaches the end with
 				// nothing new, the loop stops before the layout's line count is reached.
 				if ((start < lineEnd || lineEnd < text.length()) && lineEnd <= text.length()) {
-					// The width reached the limit only because of the last character added, so
-					// that character is pushed back to start the next line.
-					if (start < lineEnd && lineEnd < text.length() && width >= viewWidth) {
-						lineEnd--;
-					}
-					canvas.drawText(text.substring(start, lineEnd), x, y,
-							paint);
+					canvas.drawText(text, start, lineEnd, x, y, paint);
 					// The newline itself is skipped, so the next line starts after it and the
 					// newline is never drawn.
 					if (lineEnd < text.length() && text.charAt(lineEnd) == '\n') {
@@ -109,6 +108,41 @@
 		}
 	}
 
+	/*
+	 * Finds the end of the line that begins at start. The search probes near the expected length,
+	 * moves away from it in doubling steps and then halves the remaining gap. It relies on the
+	 * width not shrinking as characters are added.
+	 */
+	private int findLineEnd(String text, int start, int paragraphEnd,
+			int expected, int viewWidth, TextPaint paint) {
+		if (viewWidth <= 0) {
+			return start;
+		}
+		// The line fits up to "fits" and is too wide, or past the paragraph, at "over".
+		int fits = start;
+		int over = paragraphEnd + 1;
+		int probe = Math.min(start + Math.max(expected, 1), paragraphEnd);
+		int step = 1;
+		while (over - fits > 1) {
+			if (Layout.getDesiredWidth(text, start, probe, paint) < viewWidth) {
+				fits = probe;
+				probe = fits + step;
+			} else {
+				over = probe;
+				probe = over - step;
+			}
+			step *= 2;
+			if (probe <= fits || probe >= over) {
+				probe = (fits + over) / 2;
+			}
+		}
+		// The very last character of the text stays on its line even if it reaches the limit.
+		if (fits < paragraphEnd && over == text.length()) {
+			return over;
+		}
+		return fits;
+	}
+
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
